Two checks in the Try tests are weaker than their comments claim. Nothing proves that `map` skips its function on a failure. When a 500 answer does not become a failed Try carrying an `HttpException`, the test crashes with a cast or null error. Both cases should fail with a clear assertion message.

In `mapTransformsASuccessAndPassesAFailureOn`, the failure case passes `(String s) -> s.length()` to `TryExtKt.map`. The comment above it says the lambda is never reached. The assertions only look at the result, though. A `map` that called the function and then threw the result away would pass. Calling `length` on a null would also hand back an exception, and that would be caught somewhere other than here. I want the function itself to be the check. I replace it with a block that throws an `AssertionError` naming the fault. `map` on a failure then passes only if the function is truly never invoked. Such a block can never complete normally, so it is still compatible with the value-returning function type. The result type is still inferred as `Integer` from the `Try<Integer>` assignment.

The adapter test has the same kind of weakness on its 500 path. It casts `TryExtKt.getErrorOrNull(failed)` straight to `HttpException`. Three outcomes break it badly. If the adapter wrongly returns `Success("ok")` for the 500, `getErrorOrNull` gives null and `.code()` throws a NullPointerException. If the failure holds some other exception, such as a converter error, the cast throws a ClassCastException. If the body itself is null, the call on it probably fails inside the extension helper. None of these reads as "the adapter got the 500 wrong."

So for the 500 path I first assert the body is not null. Then I assert `isFailed`. I keep the error in a `Throwable` local and assert it is an `HttpException`, with the actual error in the message. Only after that do I cast and compare the code to 500. Take a 500 wrongly turned into `Success("ok")`. Today that gives a NullPointerException from `.code()`. With the new checks it gives the assertion message "a 500 answer must give a failed Try". A correct failure with code 500 passes exactly as before. I leave the 200 check and the server setup alone. I drop no check, and the only new import is `assertNotNull`.

@@ -6,6 +6,7 @@
 package net.pellania.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +39,11 @@
         assertEquals(Integer.valueOf(4), TryExtKt.getOrNull(success));
 
         IOException error = new IOException("offline");
-        // The lambda is never reached: map passes the failure on carrying the same exception
-        // instance, as assertSame shows.
-        Try<Integer> failure = TryExtKt.map(new Try.Failure(error), (String s) -> s.length());
+        // The function throws if it is ever called, so the test proves map never reaches it on a
+        // failure; assertSame shows the failure is passed on carrying the same exception instance.
+        Try<Integer> failure = TryExtKt.map(new Try.Failure(error), (String s) -> {
+            throw new AssertionError("map called its function on a failure");
+        });
         assertTrue(TryExtKt.isFailed(failure));
         assertNull(TryExtKt.getOrNull(failure));
         assertSame(error, TryExtKt.getErrorOrNull(failure));
@@ -80,7 +83,11 @@
             // A plain Retrofit call returns a null body on a 500; with this adapter the body is a
             // Try carrying the HttpException.
             Try<String> failed = api.answer(500).execute().body();
-            assertEquals(500, ((HttpException) TryExtKt.getErrorOrNull(failed)).code());
+            assertNotNull("a 500 answer must still give a Try body", failed);
+            assertTrue("a 500 answer must give a failed Try", TryExtKt.isFailed(failed));
+            Throwable error = TryExtKt.getErrorOrNull(failed);
+            assertTrue("expected an HttpException but got " + error, error instanceof HttpException);
+            assertEquals(500, ((HttpException) error).code());
         } finally {
             // Stops at once with no delay, also when an assertion has failed.
             server.stop(0);
